Payment rows in the batch selection list lose their identity when the list changes. If a payment above them disappears or a new one is inserted, every row below is treated as a different row, both for payments to sign by me and for those to sign by others. The list can then jump under the user's finger, and anything a row remembers ends up on another payment or is dropped. Rows should stay tied to their payment when others come or go, even when two payments look identical. What the rows show and how further pages load must not change.

The two branches of the list identify their rows differently, and both ways depend on position. The TO_SIGN_BY_ME branch calls items with no key function, so LazyColumn falls back to the row's position. The TO_SIGN_BY_OTHERS branch builds a string from the payment's hashCode and its index. That string is unique, but the index in it means that a payment gets a new key whenever something is inserted or removed above it.

LazyColumn uses the key for two things that matter here. It keeps the scroll position anchored to the key of the first visible item, and it ties remembered state inside a row to that key. With position keys, removing an earlier payment makes the next payment inherit the state of the row that was there. With the hash and index string, every later row gets a key that LazyColumn has not seen, so its state is thrown away and the scroll anchor is lost. Whether BatchPaymentSelectItem remembers anything today still has to be checked, but the scroll anchor is affected either way.

Take three payments to sign by others whose hash codes are 11, 22 and 33. The present keys are "11-0", "22-1" and "33-2". When the first payment goes away, the remaining two become "22-0" and "33-1", and neither matches its earlier key. I want the number after the hash to say which occurrence of that hash this is, counted from the top. The keys are then "11-0", "22-0" and "33-0", and after the removal the remaining two are still "22-0" and "33-0".

The simplest idea would be to drop the index and key by hash alone. That is unsafe, because LazyColumn throws when it meets the same key twice, and two equal payments, or two different ones whose hashes collide, would produce exactly that. Counting by hash rather than by equality covers both cases: two payments with hash 22 get "22-0" and "22-1". A key from a business identifier would be better still, but I don't want to assume which field of BatchPayment is unique, whereas hashCode is what the paged branch already relies on.

The occurrence number cannot be worked out from one index in isolation, so the keys have to be built for the whole list in one pass. I put that in a private function that takes a list of nullable payments, and both branches use it. For the paged branch the input is othersData.itemSnapshotList, which holds the loaded items plus null for placeholders. Reading it does not count as reaching a position, so it triggers no page loads, just as peek does not. The access through othersData[index] inside the row stays, and it remains the call that drives loading.

Placeholders need their own rule. If null slots were numbered by occurrence, loading one page would renumber every placeholder after it. A slot that has not loaded has no identity except its position, so it keeps the key it has today, for example "null-4" for index 4. Such a key cannot collide with a loaded payment's key, because that always starts with an integer hash.

I considered wrapping the key list in remember at the top of the composable, but I prefer to build it inside the LazyColumn content. There it is computed from the same list that supplies the row count, so the two always agree, even if a caller passes a list that it changes in place. The cost is that every payment is hashed each time the content block runs, instead of only those whose keys are asked for. For lists of batch payments that is probably negligible, and only the active branch pays it.

One limit remains. If BatchPayment is a data class, as it probably is, then a payment whose contents change also changes its hash and gets a new key. The paged branch already behaves that way, but it is new for the TO_SIGN_BY_ME rows, which today keep their position key in that case. When equal payments repeat, removing the first also renumbers its twins, which is harmless because they are interchangeable. The comments that describe position keys and the use of peek have to be corrected as well.

A test should pin down the keys through behaviour: scroll to a payment, remove one above it, and check that the same payment is still first on screen, in both branches. Another case should put two equal payments in a list and check that it renders both without an exception. A paged case with placeholders should confirm that unloaded slots still draw nothing and that further pages still load on scrolling.

@@ -3,11 +3,13 @@
  * type picks the data: an in-memory list for TO_SIGN_BY_ME, or paged items for TO_SIGN_BY_OTHERS.
  * Any other type shows only the header. Every row gets the same account name, number and balance,
  * plus the caller's selection and navigation callbacks, so the caller keeps the selection state.
+ * Rows are keyed by payment rather than by position, so a row keeps its identity, and the list its
+ * scroll position, when other payments are added or removed.
  */
 package com.evnorix.rbcz.composable.feature.account.payment.batchpayment
 
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -36,9 +38,12 @@
         }
         when (selectionBatchType) {
             BatchType.TO_SIGN_BY_ME -> {
-                // This list is rendered in full, and without a key function its rows are keyed by
-                // position.
-                items(toSignByMeData) { payment ->
+                // The whole list is in memory, so there are no placeholders among its rows.
+                val rowKeys = batchRowKeys(toSignByMeData)
+                itemsIndexed(
+                    items = toSignByMeData,
+                    key = { index, _ -> rowKeys[index] },
+                ) { _, payment ->
                     BatchPaymentSelectItem(
                         batchPayment = payment,
                         accountName = account.account.friendlyName,
@@ -52,17 +57,18 @@
             }
 
             BatchType.TO_SIGN_BY_OTHERS -> {
-                // LazyColumn needs unique item keys, so each key includes the item's position in
-                // the list.
+                // The snapshot holds the loaded payments, and null for each slot that is not loaded
+                // yet. The row count comes from the keys, so both describe the same snapshot.
+                val rowKeys = batchRowKeys(othersData.itemSnapshotList)
                 items(
-                    count = othersData.itemCount,
-                    key = { index -> "${othersData.peek(index)?.hashCode()}-$index" },
+                    count = rowKeys.size,
+                    key = { index -> rowKeys[index] },
                     contentType = othersData.itemContentType { payment -> payment::class },
                 ) { index ->
                     val payment = othersData[index]
                     // Indexing with [] tells the pager this position was reached, which drives
-                    // loading of further pages; peek, used for the key, does not. A slot that is
-                    // not loaded yet returns null and draws nothing.
+                    // loading of further pages; itemSnapshotList, used for the keys, does not. A
+                    // slot that is not loaded yet returns null and draws nothing.
                     if (payment != null) {
                         BatchPaymentSelectItem(
                             batchPayment = payment,
@@ -81,3 +87,25 @@
         }
     }
 }
+
+/**
+ * Builds one unique key per row, in list order.
+ *
+ * A payment's key is its hash code followed by the number of earlier rows with the same hash code.
+ * Equal payments and hash collisions therefore still get different keys, while rows with other hash
+ * codes can come and go without changing the key. A slot that is not loaded yet (null) has nothing
+ * but its position to identify it.
+ */
+private fun batchRowKeys(payments: List<BatchPayment?>): List<String> {
+    val seenByHash = mutableMapOf<Int, Int>()
+    return payments.mapIndexed { index, payment ->
+        if (payment == null) {
+            "null-$index"
+        } else {
+            val hash = payment.hashCode()
+            val occurrence = seenByHash[hash] ?: 0
+            seenByHash[hash] = occurrence + 1
+            "$hash-$occurrence"
+        }
+    }
+}
